When the server answers a request with an error status and a body that isn't valid JSON, for example an HTML page from a proxy, we lose the evidence. The parse failure is only logged for debugging, no debug trace of the raw reply is sent, and the crash report shows just "Unable to format given response". An unreadable error reply should be treated like any other JSON parse error in all five repository calls: traced, and reported with the real parse exception. Callers should still receive the failed response with code 1002, and readable or empty error bodies should behave as today.

Each of the five methods handles a reply in the same way. If `result.isSuccess` is true it returns `result.data`. Otherwise it reads the error body as a string and asks Gson to turn it into an `ApiResponse<Any>`. That parse sits in its own small `try`, and its `catch` logs the stack trace through `logDebug` and evaluates to null. The elvis operator after the if/else then throws `IllegalStateException("Unable to format given response")`.

The cause of the problem is that inner `catch`. The outer `catch` in `storeTrack` decides whether to send a debug trace by testing `e is JsonParseException && endpointUrl != null`. Gson does throw a `JsonParseException` for an unreadable error body, but the inner block swallows it and a different exception takes its place. By the time the outer `catch` runs, the type test can no longer succeed for this case. The comment above that test even states that a `JsonParseException` there can only come from the service call itself.

So the trace covers unreadable 2xx bodies and misses unreadable error bodies. That is the wrong way round for diagnosis, because error replies are the ones most likely to come from something other than the application, such as a gateway that answers in HTML. The crash report suffers too. `recordException(e)` receives the `IllegalStateException`, which has no cause attached, so the report doesn't say what Gson choked on or where in the body it stopped.

Take an HTTP 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `isSuccess` is false, Gson throws a `JsonSyntaxException`, the inner `catch` logs it and yields null, and the elvis throws the `IllegalStateException`. The trace condition is false, the crash report gets the generic message, and the `when` falls to its `else`, which is 1002. With the new lines the `JsonSyntaxException` itself reaches the outer `catch`. It is a subclass of `JsonParseException`, so a trace goes out if `endpointUrl` was resolved and the cache has a reply for it. The crash report then carries the parse error, and the code is still 1002.

Now take an HTTP 400 whose body is `{}`. Gson builds an `ApiResponse<Any>` from it without complaint, so the parsed object is returned both before and after, and the outer `catch` never runs. An HTTP 500 with an empty body also keeps its behaviour. Gson returns null for an empty document rather than throwing, so the elvis still produces the `IllegalStateException` and the result is still 1002. There is no trace in that case, which seems right to me, because nothing failed to parse and there is no body worth sending.

The fix is therefore to let the parse exception out instead of turning it into null. The smallest form would be to replace the `null` in each inner `catch` with `throw e`, five times over. I prefer to move the parse into one private function, `parseErrorBody`, which every method calls from its else branch. The rule about which failures become null and which propagate is exactly what went wrong here, and it is currently spelled out five times. With one copy, a later change can't leave one endpoint behaving differently from the rest.

Another option is to keep the swallowing and pass the Gson exception as the cause of the `IllegalStateException`. That would improve the crash report, but the outer `catch` tests the type of `e` and not its cause, so the trace condition would also have to learn to unwrap causes. Sending a trace directly from the inner `catch` is no better, because it would create a second trace path next to the one that already builds the request. Letting the original exception travel uses the handling that is already in place.

`parseErrorBody` takes a `Response<*>`, because it only needs the error body and doesn't care about the success type. It keeps the `logDebug` call, so the debug log still gets the stack trace, and then rethrows. It still catches `Exception` and not only `JsonParseException`, so whatever is logged today stays logged. Any other runtime exception from Gson would also propagate now. It would land in the `else` of the `when` just as the `IllegalStateException` does, so it still gives 1002, though without a trace.

Reading the body needs no new handling. `string()` is called outside the inner `try` today, so an I/O failure there already goes straight to the outer `catch`. In `parseErrorBody` I keep that read outside the `try` as well, so a read failure takes the same route and isn't additionally logged as a parse problem. The body is still read only once per reply, which matters because the stream can't be read twice.

The cancellation check is unaffected. The outer `catch` rethrows `CancellationException` before it does anything else, and Gson's parse exceptions aren't of that type. The network exceptions that give 1001 aren't affected either, since Gson reports its failures as its own runtime exceptions and not as `SocketTimeoutException` or `UnknownHostException`.

For callers the contract stays the same: the signatures don't change, and the view models still get a failed `ApiResponse` with 1002 for an unreadable error reply. What does change is outside the return value. An additional debug trace can go out for such replies, and in crash reports they show up under the Gson exception type instead of `IllegalStateException`. They will probably be grouped separately from the earlier reports, which is an improvement, since the generic group then contains only replies that had nothing to parse.

Two things outside these methods still need checking. The first is whether the response cache stores error replies as well as successful ones. It probably does, but if it doesn't, the lookup would find nothing or an older reply for the same URL. The second is whether `sendDebugTrace` contains its own failures, because it will now also run on a path where it was never reached before. The unreadable 2xx case already depends on both, so this extends existing assumptions and adds no new kind of dependency.

Some comments would become false and have to follow. In `storeTrack`, the note on the elvis says that invalid JSON yields null, the note in the `catch` says that the error-body parse swallows its failures, and the worked example says that an HTML body ends in `IllegalStateException`. The comment on the `errorBody` property should also say where the body is now read.

Tests should pin down an HTML error body for each of the five methods, with a cached reply in place. Each should assert that the result is 1002, that one trace is sent, and that the recorded exception is a `JsonParseException`. Two more cases guard the other side: a `{}` error body must be returned as a parsed response with no crash report, and an empty error body must still give 1002 with an `IllegalStateException` and no trace. Running the HTML case against every method matters because the fault exists in all five.

@@ -67,32 +67,20 @@
             val result = apiService.trackAtomStore(request)
             // The elvis operator applies to the whole if/else, so two cases yield null and throw
             // IllegalStateException, which the catch below turns into code 1002. One is a 2xx
-            // reply with no body. The other is a failed reply whose error body is missing or not
-            // valid JSON.
-            return if (result.isSuccess) {
-                result.data
-            } else {
-                // string() reads the body stream, so it can be read only once; Gson returns null
-                // for a null string.
-                val errorBodyStr = result.errorBody?.string()
-                val errorResult: ApiResponse<Any>? = try {
-                    // The anonymous TypeToken subclass keeps the generic ApiResponse<Any> type
-                    // available to Gson at runtime.
-                    val type = object : TypeToken<ApiResponse<Any>>() {}.type
-                    Gson().fromJson<ApiResponse<Any>>(errorBodyStr, type)
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
-                errorResult
+            // reply with no body. The other is a failed reply whose error body is missing, empty or
+            // a JSON null. An error body that is not valid JSON throws out of parseErrorBody.
+            return if (result.isSuccess) {
+                result.data
+            } else {
+                parseErrorBody(result)
             } ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
             // kotlinx's CancellationException is an alias of this class, so rethrowing first keeps
             // a cancelled coroutine from being reported as a failed request.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // The error-body parse swallows its own failures, so a JsonParseException here comes
-            // from the service call itself.
+            // A JsonParseException here comes either from the service call, when a 2xx body is
+            // unreadable, or from parseErrorBody, when the body of a failed reply is.
             if (e is JsonParseException && endpointUrl != null) {
                 // A trace is sent only if the cache holds a reply for this exact URL; it carries
                 // the raw body, the status and the stack trace.
@@ -113,7 +101,8 @@
             
             dependencies.crashlyticsService.recordException(e)
             // Example: no DNS, a timeout or a refused connection gives 1001, while an HTTP 500
-            // with an HTML body fails the Gson parse, throws IllegalStateException and gives 1002.
+            // with an HTML body fails the Gson parse in parseErrorBody, whose JsonParseException
+            // gives 1002.
             val errorCode = when (e) {
                 is UnknownHostException -> 1001
                 is SocketTimeoutException -> 1001
@@ -148,15 +137,7 @@
             return if (result.isSuccess) {
                 result.data
             } else {
-                val errorBodyStr = result.errorBody?.string()
-                val errorResult: ApiResponse<Any>? = try {
-                    val type = object : TypeToken<ApiResponse<Any>>() {}.type
-                    Gson().fromJson<ApiResponse<Any>>(errorBodyStr, type)
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
-                errorResult
+                parseErrorBody(result)
             } ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -214,15 +195,7 @@
             return if (result.isSuccess) {
                 result.data
             } else {
-                val errorBodyStr = result.errorBody?.string()
-                val errorResult: ApiResponse<Any>? = try {
-                    val type = object : TypeToken<ApiResponse<Any>>() {}.type
-                    Gson().fromJson<ApiResponse<Any>>(errorBodyStr, type)
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
-                errorResult
+                parseErrorBody(result)
             } ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -282,16 +255,7 @@
             return if (result.isSuccess) {
                 result.data
             } else {
-                val errorBodyStr = result.errorBody?.string()
-                val errorResult: ApiResponse<Any>? = try {
-                    val type =
-                        object : com.google.gson.reflect.TypeToken<ApiResponse<Any>>() {}.type
-                    Gson().fromJson<ApiResponse<Any>>(errorBodyStr, type)
-                } catch (e: java.lang.Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
-                errorResult
+                parseErrorBody(result)
             } ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -342,15 +306,7 @@
             return if (result.isSuccess) {
                 result.data
             } else {
-                val errorBodyStr = result.errorBody?.string()
-                val errorResult: ApiResponse<Any>? = try {
-                    val type = object : TypeToken<ApiResponse<Any>>() {}.type
-                    Gson().fromJson<ApiResponse<Any>>(errorBodyStr, type)
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
-                errorResult
+                parseErrorBody(result)
             } ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -405,8 +361,28 @@
      */
     private val <T> Response<T>.data get() = body()
     /**
-     * In Retrofit, errorBody() is non-null only on unsuccessful replies, which is the only branch
-     * that reads it.
+     * In Retrofit, errorBody() is non-null only on unsuccessful replies, and only parseErrorBody
+     * reads it.
      */
     private val Response<*>.errorBody get() = errorBody()
+
+    /**
+     * Turns the error body of a failed reply into an ApiResponse, or null when there is nothing to
+     * parse. A body that Gson can't read throws its JsonParseException to the calling method, so
+     * the catch there can send the debug trace and report the real parse error.
+     */
+    private fun parseErrorBody(response: Response<*>): ApiResponse<Any>? {
+        // string() reads the body stream, so it can be read only once; Gson returns null for a
+        // null string.
+        val errorBodyStr = response.errorBody?.string()
+        return try {
+            // The anonymous TypeToken subclass keeps the generic ApiResponse<Any> type available
+            // to Gson at runtime.
+            val type = object : TypeToken<ApiResponse<Any>>() {}.type
+            Gson().fromJson<ApiResponse<Any>>(errorBodyStr, type)
+        } catch (e: Exception) {
+            logDebug(e.stackTraceToString())
+            throw e
+        }
+    }
 }
